A push about something time-bound, such as a draw that is about to close, still pops up when the phone receives it hours late, because every well-formed message is shown. Let the sender put an optional "expireAt" key, a Unix time in seconds, in the "lotopush" JSON. Once that time is reached the message should be dropped quietly. Messages without a usable value must behave as they do now.

Today the handler turns the payload into a JSONObject, parses it into notificationData and goes straight to showNotification. Nothing between those steps asks whether the message still matters. The only way a payload fails to reach showNotification is an exception, and that is recorded in Crashlytics. A phone that has been offline can therefore announce something that is already over, and the sender has no field in the JSON to prevent it.

I want the deadline to travel inside the same JSON as the rest of the message, under "expireAt". The push service has its own time-to-live, but that governs how long delivery is attempted and is set apart from this payload; an absolute time in the message is checked at the last moment before display. The check needs only the JSON object, which is at hand in the try block, so I leave the parsed notification type alone: expiry decides whether to show a message and is of no use to whatever displays it.

The check goes after parseNotificationData, not before it. A message that lacks a required field such as "title" then still throws and is still recorded, even if it is also out of date, so an expired deadline cannot hide a malformed payload. An expired message is an expected outcome and not a fault, so it gets an info log line and no Crashlytics record. The class comment lists what happens to a message, so it has to mention this new way of being dropped.

Take a payload with "expireAt" of 1700000000 handled when the device clock reads 1700000600 seconds. Under the present lines the key is ignored and showNotification runs; with the check, the message is expired and dropped. At 1699999999 it is shown in both cases, and at exactly 1700000000 it is dropped, since the deadline counts as reached. A payload with no such key reads as 0, which means no expiry, and is shown as before. Text that is not a number also falls back to 0, because I would rather show a message than lose it over a badly written optional field. A sender who supplies milliseconds by mistake gets a deadline far in the future, which again errs towards showing. The comparison does trust the device clock, so a phone set well ahead may drop a message early; I accept that for a field the sender opts into.

Tests should pin down a past deadline giving no notification, a future one giving a notification, and absent and non-numeric values both still giving one. An expired message without a title should still take the exception path. DrawerPushTest already starts the service with an intent carrying only an "other" extra; that has no "lotopush" payload, so it should never get as far as this check.

@@ -3,7 +3,8 @@
  * "lotopush" data key is read. It is parsed into a NotificationData, then shown through
  * NotificationHelper with a tap action chosen from its "con" value. Five known "con" values
  * deep-link into a navigation-graph destination; any other value opens MainActivity with the
- * message fields as extras. Any exception while parsing or building the notification goes to
+ * message fields as extras. A message whose optional "expireAt" time has been reached is dropped
+ * without being shown. Any exception while parsing or building the notification goes to
  * Crashlytics, so a bad message is dropped rather than crashing the service.
  */
 package com.norrator.getLoto
@@ -49,12 +50,32 @@
                 val jsonObject = JSONObject(it)
                 val notificationData = parseNotificationData(jsonObject)
 
-                showNotification(contextReference, notificationData)
+                // Checked after parsing, so a malformed message is still reported even when it is
+                // also out of date.
+                if (isExpired(jsonObject)) {
+                    // Arriving late is expected, not an error, so Crashlytics is not involved.
+                    logInfo(TAG, "Dropped expired message")
+                } else {
+                    showNotification(contextReference, notificationData)
+                }
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
 
+    }
+
+    private fun isExpired(json: JSONObject): Boolean {
+        // "expireAt" is optional: a Unix time in seconds. A missing or non-numeric value reads
+        // as 0, and anything that is not positive means the message never expires.
+        val expireAtSeconds = json.optLong("expireAt", 0L)
+        if (expireAtSeconds <= 0L) {
+            return false
+        }
+
+        // The deadline itself already counts as expired.
+        val nowSeconds = System.currentTimeMillis() / 1000L
+        return nowSeconds >= expireAtSeconds
     }
 
     @Throws(JSONException::class)
